When a file handed to a multipart upload carries no content type, its part header reads "Content-Type: null", and an empty type gives an empty header. Servers may reject such a part or store the upload with a bogus type. The upload should work out a sensible type on its own: take the file's own type when one is set, otherwise infer it from the filename extension, and otherwise fall back to a generic binary type. Callers should also be able to choose that final fallback for a single request. Parts that already carry a type must go out exactly as today.

Today `getBody` writes each file part header by concatenating `"Content-Type: " + file.getContentType()` with no check at all. If the `FormFile` was built without a type, string concatenation turns the null into the four letters "null", so the part goes out as "Content-Type: null". An empty string gives "Content-Type: " followed directly by the blank line. Neither is a valid media type. A strict multipart parser may refuse the part, and a lenient one may save the file with a nonsense type that later breaks downloads or previews. The text parts are not affected because they carry no Content-Type line at all, so the gap is limited to file parts.

The feature is a resolution order for the type of a file part. An explicit, non-blank type on the `FormFile` always wins and is written exactly as given, so every request that sets a type today sends the same bytes. If the type is missing or blank, the filename extension is consulted through `URLConnection.guessContentTypeFromName`, which belongs to the standard library and exists on Android. If that also yields nothing, because the filename is null, has no extension, or has an extension the platform map does not know, a per-request default is used. That default starts as "application/octet-stream", the conventional type for opaque binary data.

I keep the logic in one private helper, `contentTypeOf(FormFile)`, and call it from the single place where the part header is built. That keeps the long header expression in `getBody` readable and gives the rule one home. It is an instance method rather than a static one because it reads the per-request default.

The default is a field, `defaultFileContentType`, initialised from a constant, with a public `setDefaultFileContentType` that returns the request so it can be chained after construction. I considered a constructor parameter instead. It would force another pair of constructors on a class that every upload in `HttpClient` already builds with either the four-argument or five-argument form. A setter leaves all those call sites untouched and lets the one upload that wants, say, "image/jpeg" as its fallback say so. The setter rejects null or blank values with an `IllegalArgumentException`. Accepting them would bring back exactly the "Content-Type: null" or empty header this change exists to remove.

The explicit type still takes priority over the guess even when the two disagree, for example a file named "answer.png" whose `FormFile` says "application/octet-stream". The caller may know better than the extension, and overriding an explicit choice would change bytes for requests that work today. The blank check uses `trim().length() > 0` so that a type made only of spaces counts as missing. Otherwise it would produce the same broken header.

The filename is checked for null before guessing, because passing null into the platform's file-name map is not something I want to depend on. The boundary, the text parts, the byte sources (`getData`, `getFile`, `getInStream`), the closing CRLF and the final "--" boundary line stay as they are. The `Content-Disposition` line still writes `getFilname()` unchanged, so a null filename still appears there as "null". That is a separate issue, and this change only concerns the type.

Take a `FormFile` with parameter name "file", filename "answer.png" and no type. Today its header ends "Content-Type: null" followed by the blank line. With the new rule it ends "Content-Type: image/png", since the extension maps to that type on the platform. Now take filename "record" with no extension and no type. Today it also gets "Content-Type: null", and with the change it gets "Content-Type: application/octet-stream". If `setDefaultFileContentType("audio/amr")` was called on that request, it gets "Content-Type: audio/amr" instead. A `FormFile` whose type is "image/jpeg" produces "Content-Type: image/jpeg" both before and after.

Several things need updating besides the helper and the header line. The class comment at the top, which describes how each FormFile becomes a file part, gains a sentence on how the part's type is chosen. The new `java.net.URLConnection` import is needed. The constant and the field sit next to the existing `UTF8` and `files` fields. The setter goes right after the constructors. Nothing in the constructors changes, so every existing construction in `HttpClient` compiles and behaves as before. The only difference any of them can see is a proper type where "null" or an empty value used to go out. `getContentType()` is concatenated into a String today and is probably declared as a String, so assigning it to a local String should compile. That still has to be confirmed against the library's `FormFile`.

A test should pin down four cases for the header line in the produced body. An explicit type is passed through untouched, including one that disagrees with the extension. A null or blank type with a known extension yields the guessed type. A null type with an unknown or missing extension, or a null filename, yields "application/octet-stream". After the setter is called, that last case yields the chosen fallback. A further case should check that the setter throws for null and for a blank string.

The test should assert on the header substring of `getBody()` rather than on the whole body, because the boundary is a fresh random UUID for each request. It should compare against the value of `getBodyContentType()` only when it needs the boundary itself.

@@ -1,6 +1,9 @@
 /*
  * Builds the whole multipart body in memory: each param becomes a text part, each FormFile a file
- * part, and the closing boundary comes last. The boundary is a random UUID for each request, and
+ * part, and the closing boundary comes last. A file part announces the FormFile's own content type;
+ * when that is missing or blank, the type is guessed from the filename extension, and failing that
+ * the request's default file content type (application/octet-stream unless set) is used.
+ * The boundary is a random UUID for each request, and
  * getBodyContentType announces that same value, so the two must always come from this field.
  * Headers, timeout and reply handling come from CustomPostRequest.
  */
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
@@ -23,8 +27,10 @@
  */
 public class CustomPostMultipartRequest extends CustomPostRequest {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final String boundary = UUID.randomUUID().toString();
     private final FormFile[] files;
+    private String defaultFileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
     public CustomPostMultipartRequest(String func, Map<String, String> map, FormFile[] files, PostListenner listener) {
         this(HttpClient.url, func, map, files, listener);
@@ -35,6 +41,18 @@
         // CustomPostRequest.
         super(Method.POST, url + func, func, map, listener);
         this.files = files;
+    }
+
+    /**
+     * Sets the Content-Type announced for a file part whose FormFile carries no type and whose
+     * filename extension is not recognised. Defaults to application/octet-stream.
+     */
+    public CustomPostMultipartRequest setDefaultFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+        this.defaultFileContentType = contentType;
+        return this;
     }
 
     @Override
@@ -57,8 +75,9 @@
             }
             if (files != null) {
                 for (FormFile file : files) {
+                    // The part's type never goes out as "null" or empty; see contentTypeOf.
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-                            + "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n");
+                            + "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n");
                     // Bytes come from getData first, else from getFile, else from getInStream; a
                     // stream source is copied in 8 KB reads.
                     if (file.getData() != null) {
@@ -86,6 +105,23 @@
         return body.toByteArray();
     }
 
+    private String contentTypeOf(FormFile file) {
+        // An explicit type on the FormFile always wins, even when the extension suggests another.
+        String type = file.getContentType();
+        if (type != null && type.trim().length() > 0) {
+            return type;
+        }
+        // Otherwise the filename extension decides, e.g. "answer.png" gives "image/png".
+        String name = file.getFilname();
+        if (name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return defaultFileContentType;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Encoded as UTF-8, so names, values and filenames outside ASCII go out as UTF-8 bytes.
         byte[] bytes = text.getBytes(UTF8);
